The card editor tests look at a single pass only. After a save, the reopened editor is checked for area and address, so a field that comes back empty goes unnoticed. Nothing saves a second time, although area and address share one stored value and could damage each other. Nothing shows that the user can carry on after a refused QQ number or a refused photo, that a second photo replaces the first, or that a wrong code leaves the bound mobile alone. Please cover these cases and keep every present check.

The save test is thorough about what leaves the editor and thin about what comes back. It compares the server card and the local card field by field, then starts the editor again and looks at two views only, the area and the address. The editor has nine fields that the test fills, so seven of them are never read back.

That gap matters because the editor shows what is saved and then saves what it shows. If a field came up blank on reopening, the next press of OK would probably write the blank over good data. The person editing would only have meant to change a street, and would lose a company name or a signature without any message.

A concrete case: the card is saved with QQ 12345, and suppose the reopened editor shows an empty QQ field. Under the present lines the test still passes, because the local card holds 12345 and the only views compared are those with Guangdong Shenzhen and Road 1. With the new lines the comparison of the QQ view expects 12345, gets an empty string and fails on the right line.

The address deserves its own case. The area arrives as "Guangdong,Shenzhen", is stored as "Guangdong Shenzhen,Road 1", and has to be split back into two views. One stored value therefore carries two inputs, and a mistake in joining or splitting only becomes visible when one half is changed while the other is left as it was loaded.

So I want a test that saves a full card, reopens it, changes only the street to Road 2 and saves. The expected address is "Guangdong Shenzhen,Road 2" on both sides, and the other fields checked there must hold their old values. Then it reopens once more, picks only another area and expects "Guangdong Guangzhou,Road 2". Those two steps cover both halves of the joined value, each against a loaded counterpart.

These cases need a complete, acceptable card several times over. I could type only the fields each test cares about, but I do not know from the test whether some other empty field is refused as well, and a failure for that reason would be misleading. Filling every field with the values that the save test already uses avoids the question, so that sequence moves into one helper, fillCard, and the save test calls it too.

Saving itself goes into a helper for the same reason. It presses OK, waits until the editor is finishing and requires the "updated" extra to be true. Both of these checks from the present save test live on there, and every new case that saves gets them as well, so a save that closes the editor without reporting a change cannot slip by. Picking an area and reading a view's text become small helpers too, since both are now needed repeatedly.

The QQ refusal test stops at the refusal: the toast is right, the editor stays open, and the server still has Han Meimei. What it does not tell is whether the editor is still usable. A flag or a disabled button left behind by the failed validation would pass today. After the present checks I fill in the accepted values in the same editor and save, then expect Han Xiaomei on the server and 12345 as the local QQ number. The refusal checks come first and stay as they are, so the recovery cannot mask them.

The photo upload has the same shape of gap. One picture goes up and the bytes on the server are compared. Changing one's mind and choosing another picture in the same editor is ordinary use, and a reused crop file or a leftover popup is the sort of thing that would only break the second round.

The wait for that second upload needs care. The present test waits on edit.changeHead, which is already true once the first upload has succeeded, so waiting on it again would end at once and the comparison would race the upload. I wait instead until the server's bytes equal the second picture, using Arrays.equals, which brings in one import. With "a head picture" still on the server the wait goes on; with "another head picture" there it ends. If the second upload never arrives, the wait should give up and the assertion fails.

For the refused upload the flag is the right thing to wait on, because the test has just asserted that it is false. After the failure toast and the check that no picture is stored, I choose a real picture in the same editor, wait for changeHead and compare the bytes. That pins down that a refusal does not block a retry, and it leaves the present assertions in front untouched.

The mobile number test enters a wrong code, waits for the failure toast and checks that the screen stays open. It never looks at whether the number was changed regardless, and since the right code follows straight after, a server update made too early would be hidden by the later success. I add two checks at that point: neither the server card nor the editor's number view may hold 13900000249 yet. I phrase them as "not the new number" rather than naming the old one, because what a fresh user has as bound mobile is decided by the stand-in server and I would only be assuming it.

I considered cases for a gallery or crop screen that the user cancels, since the photo flow suggests them. I leave them out because nothing here establishes what the editor is supposed to do with such a result, and a test that guesses would fix a behaviour nobody has decided. The cases I add all follow from behaviour that the tests already rely on: saving works, reopening shows saved data, uploads arrive, refusals change nothing.

All of this is test code, so the program itself does not move. The second-save test takes a login number of its own, like its neighbours, so that it does not meet a card left by another test. What still has to be checked by running it is whether the editor really returns all nine fields as typed, the web site in particular; if one differs, that is probably a fault in the editor worth looking into and no reason to soften the expectation.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,9 +54,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void ownCardIsSaved() throws Exception {
-		BizcardEditActivity edit = editOwnCard("13900000201");
+	/** The text that a view of the screen shows. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Picks an area on the screen that the editor opens for it. */
+	private static void chooseArea(BizcardEditActivity edit, String areaName) {
+		edit.findViewById(R.id.bizcardAreaLayout).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 2, new Intent().putExtra("areaName", areaName));
+	}
+
+	/** Fills every field of the card with a value that is accepted. */
+	private static void fillCard(BizcardEditActivity edit) {
 		type(edit, R.id.cardNameTextEdit, "Han Xiaomei");
 		type(edit, R.id.cardPositionTextEdit, "Designer");
 		type(edit, R.id.cardTelNumTextEdit, "02112345678");
@@ -63,12 +74,22 @@
 		type(edit, R.id.cardWebSiteTextEdit, "http://www.example.com");
 		type(edit, R.id.companyTextEdit, "Example Ltd");
 		type(edit, R.id.editSignature, "Hi all");
-		edit.findViewById(R.id.bizcardAreaLayout).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 2, new Intent().putExtra("areaName", "Guangdong,Shenzhen"));
+		chooseArea(edit, "Guangdong,Shenzhen");
 		type(edit, R.id.cardAddressTextEdit, "Road 1");
+	}
+
+	/** Presses OK and waits until the editor closes and reports the update. */
+	private static void save(BizcardEditActivity edit) throws Exception {
 		edit.findViewById(R.id.bizcardEditOkBtn).performClick();
 		assertTrue(StandIn.idleUntil(edit::isFinishing));
 		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("updated", false));
+	}
+
+	@Test
+	public void ownCardIsSaved() throws Exception {
+		BizcardEditActivity edit = editOwnCard("13900000201");
+		fillCard(edit);
+		save(edit);
 
 		Map<String, Object> server = StandIn.server().card("13900000201");
 		assertEquals("Han Xiaomei", server.get("name"));
@@ -83,9 +104,42 @@
 		assertEquals("12345", local.get("qq"));
 		assertEquals("Guangdong Shenzhen,Road 1", local.get("address"));
 		BizcardEditActivity again = StandIn.start(BizcardEditActivity.class, edit.getIntent());
-		assertEquals("Guangdong Shenzhen", ((TextView) again.findViewById(R.id.cardAreaTextEdit)).getText().toString());
-		assertEquals("Road 1", ((TextView) again.findViewById(R.id.cardAddressTextEdit)).getText().toString());
+		assertEquals("Han Xiaomei", shown(again, R.id.cardNameTextEdit));
+		assertEquals("Designer", shown(again, R.id.cardPositionTextEdit));
+		assertEquals("02112345678", shown(again, R.id.cardTelNumTextEdit));
+		assertEquals("12345", shown(again, R.id.bizcardQqText));
+		assertEquals("http://www.example.com", shown(again, R.id.cardWebSiteTextEdit));
+		assertEquals("Example Ltd", shown(again, R.id.companyTextEdit));
+		assertEquals("Hi all", shown(again, R.id.editSignature));
+		assertEquals("Guangdong Shenzhen", shown(again, R.id.cardAreaTextEdit));
+		assertEquals("Road 1", shown(again, R.id.cardAddressTextEdit));
 		assertEquals("Han Xiaomei", edit.getSharedPreferences("shangtan_cn", 0).getString("employeeName", null));
+	}
+
+	@Test
+	public void laterSaveKeepsWhatWasNotTouched() throws Exception {
+		BizcardEditActivity edit = editOwnCard("13900000251");
+		fillCard(edit);
+		save(edit);
+
+		BizcardEditActivity street = StandIn.start(BizcardEditActivity.class, edit.getIntent());
+		type(street, R.id.cardAddressTextEdit, "Road 2");
+		save(street);
+		Map<String, Object> server = StandIn.server().card("13900000251");
+		assertEquals("Han Xiaomei", server.get("name"));
+		assertEquals("Designer", server.get("mail"));
+		assertEquals("02112345678", server.get("tel_phone"));
+		assertEquals("Example Ltd", server.get("company"));
+		assertEquals("Hi all", server.get("signature"));
+		assertEquals("Guangdong Shenzhen,Road 2", server.get("address"));
+		Map<String, String> local = new FriendService(street).getPersonalBizcardInfo("13900000251");
+		assertEquals("12345", local.get("qq"));
+		assertEquals("Guangdong Shenzhen,Road 2", local.get("address"));
+
+		BizcardEditActivity area = StandIn.start(BizcardEditActivity.class, edit.getIntent());
+		chooseArea(area, "Guangdong,Guangzhou");
+		save(area);
+		assertEquals("Guangdong Guangzhou,Road 2", StandIn.server().card("13900000251").get("address"));
 	}
 
 	@Test
@@ -97,6 +151,11 @@
 		assertEquals(edit.getString(R.string.input_qq), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals("Han Meimei", StandIn.server().card("13900000211").get("name"));
+
+		fillCard(edit);
+		save(edit);
+		assertEquals("Han Xiaomei", StandIn.server().card("13900000211").get("name"));
+		assertEquals("12345", new FriendService(edit).getPersonalBizcardInfo("13900000211").get("qq"));
 	}
 
 	/** Picks a picture from the gallery and crops it to crop.jpg holding these bytes; the upload follows. */
@@ -123,6 +182,11 @@
 		chooseHeadPhoto(edit, picture);
 		assertTrue(StandIn.idleUntil(() -> edit.changeHead));
 		assertArrayEquals(picture, StandIn.server().headPicture("13900000221"));
+
+		// changeHead is already true, so only the server tells when the second one has arrived
+		byte[] other = "another head picture".getBytes("UTF-8");
+		chooseHeadPhoto(edit, other);
+		assertTrue(StandIn.idleUntil(() -> Arrays.equals(other, StandIn.server().headPicture("13900000221"))));
 	}
 
 	@Test
@@ -133,6 +197,11 @@
 		assertEquals(edit.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.changeHead);
 		assertNull(StandIn.server().headPicture("13900000231"));
+
+		byte[] picture = "a head picture".getBytes("UTF-8");
+		chooseHeadPhoto(edit, picture);
+		assertTrue(StandIn.idleUntil(() -> edit.changeHead));
+		assertArrayEquals(picture, StandIn.server().headPicture("13900000231"));
 	}
 
 	@Test
@@ -150,6 +219,8 @@
 		mobile.findViewById(R.id.btnOK).performClick();
 		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals(mobile.getString(R.string.failed))));
 		assertFalse(mobile.isFinishing());
+		assertFalse("13900000249".equals(StandIn.server().card("13900000241").get("mobile_phone")));
+		assertFalse("13900000249".equals(shown(edit, R.id.bizcardMobileNumText)));
 
 		type(mobile, R.id.validCodeEditText, StandIn.server().lastCode("13900000249"));
 		mobile.findViewById(R.id.btnOK).performClick();
